The help header at the top of the report screens always asks for the same fixed height, whatever its description says. A description that wraps onto more than a few lines is cut off at the bottom, and the user has no way to read the rest. The header should ask for enough height, as preferred and as minimum size, to show its whole description. It should stop at a sensible maximum so it does not crowd out the report fields, and beyond that the text should scroll from its beginning. Short descriptions keep today's 556 by 65 size, and a size set explicitly by a caller still wins.

The panel fixes its own size once, in initialize, with setPreferredSize(new Dimension(556, 65)). Nothing revisits that number when the description changes. setDescricaoAjuda only puts the new text into txtpaneAjudaDescricao, and the text pane goes straight into the panel with no scrolling around it. The text can therefore be any length, while the height requested for it never moves.

The arithmetic shows how little room that leaves. The line border takes one pixel on each side, so 63 of the 65 pixels remain. The title has a top inset of 5 and, if its font gives a label about 14 pixels tall, uses 19. The description has a bottom inset of 5, so its pane gets about 39 pixels, part of which is its own margin. That is enough for a couple of lines, and anything after them is painted outside the visible area.

The simplest answer would be a larger constant, but it only moves the point where text gets lost and gives every short description an empty band. The other simple answer is a scroll pane at the present height, which makes the text reachable but asks the user to scroll through a slot two lines tall. I prefer to let the height follow the text between two limits and to scroll only past the upper one. The lower limit stays at 65, so short descriptions keep their current look, and I set the upper one at 200.

For the height I override getPreferredSize rather than call setPreferredSize again from setDescricaoAjuda. The pane is handed out by the public getTxtpaneAjudaDescricao, so a caller can change the text without going through the setter, and a number stored by the setter would then be stale. Working the height out on demand covers both routes, because a text pane revalidates itself when its content changes and the next layout pass asks again.

Once initialize no longer calls setPreferredSize, isPreferredSizeSet becomes meaningful. It is true only if someone outside has chosen a size, and in that case I return that size untouched. JDialogRelatorio exposes the panel through getPnlAjuda, so a screen may well do this, and its choice must keep winning. The same rule applies to an explicit minimum size.

The height is a sum of parts: the border, the title insets, the title label's preferred height, the description insets and the pane's preferred height. I do not take the figure from GridBagLayout, because the icon cell alone asks for 32 pixels plus 32 of padding, which with the border makes 66 and would move short descriptions off 65 by one pixel. Since the sum needs the same insets as the constraints, I turn them into shared constants, along with the icon's horizontal padding, so layout and calculation cannot drift apart.

Measuring wrapped text depends on the width, and this is the delicate part. A JTextPane reports its preferred height for the width it currently has, but before the first layout it has none and would treat each paragraph as one long line. While the panel itself has width 0, I give the pane the width it would get inside a 556-pixel panel: 556 minus 2 for the border, 10 for the insets and 64 for the icon column, which is 480. A dialog that packs itself before being shown thus gets a sensible figure at once.

After layout I leave the pane's size alone and measure at its real width. Forcing another width from inside getPreferredSize would fight with the layout manager, each undoing the other. If the panel becomes wider or narrower, the wrapping changes and so does the height needed, so a component listener on the pane revalidates the panel when the pane is resized. It settles, because a pass that leaves the pane at the same size produces no further resize event. The listener does nothing while the panel has width 0, so the provisional measurement cannot trigger a cycle.

Now some values. Take a description whose pane needs 120 pixels with a 14-pixel title. Today the panel asks for 65 and most of the text is lost. With the new calculation it asks for 2 + 5 + 14 + 120 + 5 = 146, and everything shows. A pane that needs only 21 pixels sums to 47, which the lower limit raises to 65, the height requested today. A pane that needs 300 sums to 326, is held at 200, and leaves about 174 pixels of text with a scroll bar for the rest.

The minimum size needs attention too. A GridBagLayout parent falls back to minimum sizes when it is short of space, and a scroll pane has a tiny minimum, so wrapping the pane could make the panel collapse in tight dialogs to little more than the icon's height. I therefore override getMinimumSize to return at least the calculated height while keeping the width the layout reports. For short text the layout's own figure, driven by the icon, still decides.

The scroll pane should be invisible until it is needed. It has an empty border, its vertical bar appears only on demand and its horizontal bar never does, since the text wraps to the viewport. The pane is deliberately not focusable, and I make the vertical bar not focusable as well, so keyboard traversal keeps skipping the header. The cost is that very long help is scrolled with the mouse only, which I accept for a header that is otherwise purely decorative. getTxtpaneAjudaDescricao still returns the same pane, now sitting inside the scroll pane.

Scrolling brings one new trap. Setting text on a text pane usually leaves the caret at the end, and inside a scroll pane the view follows it, so long help would open on its last lines. setDescricaoAjuda therefore moves the caret to position 0 after setting the text. An empty description is fine, since 0 is valid in an empty document. Code that writes through the exposed pane directly still gets the right height but has to place the caret itself.

One thing still has to be checked outside this class: whether each screen's layout honours the preferred or minimum height. PainelSPED creates the panel with the plain constructor, which keeps working, and its layout probably respects the requested size. If some screen places the header at fixed bounds, it will not grow there, but the scroll bar still makes the whole text reachable, which is an improvement by itself.

A test should pin down the behaviour rather than exact font metrics. A fresh panel with a short description should prefer exactly 556 by 65. A description of several wrapped lines should prefer more than 65 and at most 200, and a very long one exactly 200. Going back to a short text should return to 65. Text set through getTxtpaneAjudaDescricao should affect the height just as the setter does, and a size given with setPreferredSize should come back unchanged. After setDescricaoAjuda with long text, the pane's caret should be at 0.

@@ -4,7 +4,9 @@
  * 0, the description sits below it in column 0, and the icon is placed in column 1 spanning both
  * rows. The constructor builds everything once through initialize, so the title label and
  * description pane exist before any setter is called. Callers then fill the title and description,
- * one by one or together from a TitulosFronteira, and may swap the default icon.
+ * one by one or together from a TitulosFronteira, and may swap the default icon. The panel asks
+ * for the height its wrapped description needs, within a minimum and a maximum; a description
+ * that does not fit even then scrolls inside its own area.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.relatorios.paineis;
 
@@ -17,18 +19,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 
 public class PainelRelatorioAjuda extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width the panel asks for, and the limits of the height it asks for. Between the two heights
+	// the panel follows the description; past the maximum the description scrolls.
+	private static final int LARGURA_PREFERIDA = 556;
+	private static final int ALTURA_MINIMA = 65;
+	private static final int ALTURA_MAXIMA = 200;
+
+	// Spacing shared by the layout constraints and the height calculation, so that both agree.
+	private static final Insets MARGEM_TITULO = new Insets(5, 5, 0, 5);
+	private static final Insets MARGEM_DESCRICAO = new Insets(0, 5, 5, 5);
+	private static final int FOLGA_IMAGEM = 32;
+
+	private JScrollPane scrAjudaDescricao = null;
 	private JLabel lblImagemAjuda = null;
 	private JTextPane txtpaneAjudaDescricao = null;
 	private JLabel lblTitulo = null;
@@ -54,7 +72,7 @@
         constraintLblTitulo.gridx = 0;
         constraintLblTitulo.anchor = java.awt.GridBagConstraints.NORTH;
         constraintLblTitulo.fill = java.awt.GridBagConstraints.NONE;
-        constraintLblTitulo.insets = new Insets(5, 5, 0, 5);
+        constraintLblTitulo.insets = MARGEM_TITULO;
         constraintLblTitulo.weightx = 1.0;
         constraintLblTitulo.weighty = 0;
         constraintLblTitulo.ipadx = 0;
@@ -81,7 +99,7 @@
         constraintTxtAjudaDescricao.weighty = 1.0;
         constraintTxtAjudaDescricao.gridheight = 1;
         constraintTxtAjudaDescricao.gridwidth = 1;
-		constraintTxtAjudaDescricao.insets = new Insets(0, 5, 5, 5);
+		constraintTxtAjudaDescricao.insets = MARGEM_DESCRICAO;
 		constraintTxtAjudaDescricao.gridx = 0;
 		
         // The icon has weightx 0, so it never takes extra width. It gets 32 pixels of internal
@@ -91,7 +109,7 @@
         constraintLblImagemAjuda.ipady = 32;
         constraintLblImagemAjuda.gridheight = 2;
         constraintLblImagemAjuda.gridwidth = 1;
-        constraintLblImagemAjuda.ipadx = 32;
+        constraintLblImagemAjuda.ipadx = FOLGA_IMAGEM;
         constraintLblImagemAjuda.anchor = java.awt.GridBagConstraints.NORTH;
         constraintLblImagemAjuda.fill = java.awt.GridBagConstraints.VERTICAL;
         constraintLblImagemAjuda.weighty = 1.0D;
@@ -112,12 +130,12 @@
 	    // The GridBagLayout must be installed before the add calls below so their constraints are
 	    // honoured; the JPanel default FlowLayout would ignore them.
 	    setLayout(new GridBagLayout());
-		this.setPreferredSize(new Dimension(556, 65));
+		// No fixed size here: getPreferredSize works it out from the description.
 		this.setBackground(Color.white);
 		this.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		
 		this.add(lblImagemAjuda, constraintLblImagemAjuda);
-		this.add(getTxtpaneAjudaDescricao(), constraintTxtAjudaDescricao);
+		this.add(getScrAjudaDescricao(), constraintTxtAjudaDescricao);
 		this.add(lblTitulo, constraintLblTitulo);
 	}
 
@@ -127,7 +145,8 @@
 	 * @return javax.swing.JTextPane	
 	 */
 	public JTextPane getTxtpaneAjudaDescricao() {
-		// Created lazily, but initialize calls this getter, so the field is non-null after
+		// Created lazily, but initialize reaches this getter through getScrAjudaDescricao, so the
+		// field is non-null after
 		// construction; setDescricaoAjuda and getDescricaoAjuda depend on that. It is not editable
 		// or focusable, so it only displays text and is skipped by focus traversal.
 		if (txtpaneAjudaDescricao == null) {
@@ -135,8 +154,35 @@
 			txtpaneAjudaDescricao.setEditable(false);
 			txtpaneAjudaDescricao.setText("Descrição da Ajuda");
 			txtpaneAjudaDescricao.setFocusable(false);
+			// A new width wraps the text differently, so the panel may need another height. While
+			// the panel has no width the pane only holds a provisional size, which is ignored.
+			txtpaneAjudaDescricao.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					if (getWidth() > 0) {
+						revalidate();
+					}
+				}
+			});
 		}
 		return txtpaneAjudaDescricao;
+	}
+
+	/**
+	 * This method initializes scrAjudaDescricao, which holds the description pane. It has no
+	 * border and shows its scroll bar only when the description does not fit.
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getScrAjudaDescricao() {
+		if (scrAjudaDescricao == null) {
+			scrAjudaDescricao = new JScrollPane(getTxtpaneAjudaDescricao(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrAjudaDescricao.setBorder(BorderFactory.createEmptyBorder());
+			// Like the pane, the scroll bar stays out of the focus traversal.
+			scrAjudaDescricao.getVerticalScrollBar().setFocusable(false);
+		}
+		return scrAjudaDescricao;
 	}
 	
     /**
@@ -165,6 +211,8 @@
      */
     public void setDescricaoAjuda(String DescricaoAjuda) {
    		txtpaneAjudaDescricao.setText(DescricaoAjuda);
+   		// The view follows the caret, so a long description must start from its first line.
+   		txtpaneAjudaDescricao.setCaretPosition(0);
     }
 
     public String getDescricaoAjuda() {
@@ -178,4 +226,49 @@
    		lblImagemAjuda.setIcon(imagem);
     }
 
+    /**
+     * Asks for the height the description needs, unless a caller has set a preferred size.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+    	if (isPreferredSizeSet()) {
+    		return super.getPreferredSize();
+    	}
+    	return new Dimension(LARGURA_PREFERIDA, calcularAltura());
+    }
+
+    /**
+     * Keeps the calculated height in layouts that fall back to minimum sizes when space is short,
+     * unless a caller has set a minimum size.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+    	Dimension minimo = super.getMinimumSize();
+    	if (isMinimumSizeSet()) {
+    		return minimo;
+    	}
+    	return new Dimension(minimo.width, Math.max(minimo.height, calcularAltura()));
+    }
+
+    /**
+     * Adds up border, title and wrapped description, kept between ALTURA_MINIMA and ALTURA_MAXIMA.
+     */
+    private int calcularAltura() {
+    	Insets bordas = getInsets();
+    	if (getWidth() == 0) {
+    		// Not laid out yet: without a width the pane would measure each paragraph as a single
+    		// line, so it gets the width it will have in a panel of the preferred width.
+    		int larguraImagem = lblImagemAjuda.getPreferredSize().width + FOLGA_IMAGEM;
+    		int larguraDescricao = LARGURA_PREFERIDA - bordas.left - bordas.right
+    				- MARGEM_DESCRICAO.left - MARGEM_DESCRICAO.right - larguraImagem;
+    		txtpaneAjudaDescricao.setSize(larguraDescricao, ALTURA_MAXIMA);
+    	}
+    	int alturaTitulo = MARGEM_TITULO.top + lblTitulo.getPreferredSize().height
+    			+ MARGEM_TITULO.bottom;
+    	int alturaDescricao = MARGEM_DESCRICAO.top
+    			+ txtpaneAjudaDescricao.getPreferredSize().height + MARGEM_DESCRICAO.bottom;
+    	int altura = bordas.top + alturaTitulo + alturaDescricao + bordas.bottom;
+    	return Math.max(ALTURA_MINIMA, Math.min(altura, ALTURA_MAXIMA));
+    }
+
 }
